Each task entry already carries an in-memory selection flag, but a page of tasks offers no way to work with that flag as a whole. Any screen that lets a parent pick several tasks must loop over the entries itself to select or clear everything, count what is picked, or collect the picked tasks. It must also handle the page's list still being unset. The page should offer whole-page select and clear, a selected count and a list of the selected tasks, and single entries should be easy to flip. None of this should change the reported total.

TaskBeanList is a plain holder. It has a list of TaskListBean entries and a total, each set on its own. Each entry has a transient isSelected flag with a getter and a setter. That flag is the only support for picking tasks, and it works one entry at a time. The page object knows nothing about selection.

So any code that needs a multi-select action has to write the same loop each time. It must walk getList(), check isSelected() on each entry, and count or gather the matches. Selecting or clearing everything is another loop that calls setSelected on each entry. The field comment on list warns that it is null until setList is called. Every such loop must remember that, or it throws on a page that was built but never filled. Several parts of the program handle lists of TaskBeanList.TaskListBean, so this loop is probably about to be repeated in more than one place.

The data already lives here, so the page object is the natural home for these operations. I plan to give TaskBeanList three members. getSelectedCount() returns how many entries are selected. getSelectedList() returns a new list of the selected entries in their original order. setAllSelected(boolean) sets every entry's flag to the given value. On TaskListBean I plan to add toggleSelected(), which flips the flag and returns the new value. A tap handler can then flip a row and learn its new state in one call, instead of reading and writing the flag separately.

I also considered two other designs. One is to keep the selected entries in a separate collection on TaskBeanList. That would copy state the entries already hold, and the two could drift apart when setList swaps the list. The other is to return a live filtered view. Right now getList() hands out the backing list directly, so a caller might change it. If getSelectedList() also returned a live view, a caller could change the page by accident while only reading the selection. A fresh ArrayList is a snapshot. Changing it does not touch the page, and that is easy to state in the method comment. This needs a new import of java.util.ArrayList beside the existing java.util.List import.

The unset list needs a clear rule, and I want one rule for all three helpers. An unset list behaves like an empty one. getSelectedCount() returns 0, getSelectedList() returns an empty list instead of null, and setAllSelected does nothing. This is not a general guard against null pages. It follows from what a selection means when there are no entries. The existing warning on the list field stays true for getList(), which still returns null until setList is called. Nothing about that getter changes.

Entries inside the list can also be null. A JSON array with a null element would probably deserialize into a null slot. A selection helper that throws on such a page would be worse than useless. So the loops skip null entries when counting, collecting and setting. Skipping leaves the list alone: no entry is removed and no slot is replaced.

The total field is deliberately left alone. Its comment already says that total is not derived from list and that nothing updates it when the list changes. The selected count is a separate figure from the server's total. setAllSelected must not touch total, and neither reader should consult it. That keeps the existing comment accurate. It also means a page whose total is 20 while its list holds 10 entries can show at most 10 selected.

Here is a concrete case. A page's list holds three entries, and only the second has been selected with setSelected(true). Today, finding out how many tasks are picked means writing a loop that ends up with 1, and that loop throws if setList was never called. With the new members, getSelectedCount() returns 1 and getSelectedList() returns a one-element list containing the second entry. After setAllSelected(true), getSelectedCount() returns 3. After setAllSelected(false), it returns 0 and getSelectedList() is empty. Throughout, getTotal() returns whatever setTotal stored.

A second case is a freshly built TaskBeanList where setList was never called. getList() still returns null, exactly as now. getSelectedCount() gives 0, getSelectedList() gives an empty list, and setAllSelected(true) returns without effect. For toggleSelected(), an entry starts unselected because the field is a false boolean. The first call returns true and leaves isSelected() true, and the second call returns false.

Some comments have to follow the change. The header comment ends by saying each entry holds a selection flag that lives only in memory. I plan to extend that sentence to mention the page-level helpers, so a reader knows they exist. The comment on the transient isSelected field explains that deserialized entries start unselected. That is still true, and I plan to add that the page helpers read and write this same flag. That makes clear the flag has no second copy and is not persisted, so a deserialized page reports zero selected. No stored format changes, because the new members are all methods and the only field involved stays transient.

Existing callers are unaffected. Code that reads data.list, checks it for null, or sorts entries into pending, done and expired lists by status keeps compiling and keeps getting the same values. None of the existing getters or setters changes signature or behaviour. The status constants are untouched, and the new members reference neither status nor way_type. Selection stays independent of which tab an entry lands in.

A test should cover the following. getSelectedCount() and getSelectedList() on an unset page return 0 and an empty non-null list. The returned list keeps list order and contains only the selected entries. Adding to or clearing the returned list leaves the page's list and flags unchanged. setAllSelected(true) followed by setAllSelected(false) returns every entry to unselected. setAllSelected leaves getTotal() and getList() unchanged. A null element in the list is skipped, not counted, and does not throw. toggleSelected() alternates its return value starting from true.

@@ -2,10 +2,12 @@
  * Carries one page of task entries as a list plus a separate total count. The nested entry type
  * holds each task's dates, icon, reward points, status and way type. The list and total are set
  * independently, so total can differ from list.size(), and getList returns null until setList is
- * called. Each entry also holds a selection flag that lives only in memory.
+ * called. Each entry also holds a selection flag that lives only in memory; the page can select or
+ * clear every entry at once, count the selected entries and collect them into a separate list.
  */
 package com.ellerix.common.data.bean.parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBeanList {
@@ -30,6 +32,44 @@
 
 
 
+    /**
+     * Counts the entries whose selection flag is set. A list that was never set counts as having
+     * no selected entries, and null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (TaskListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+
+    /**
+     * Returns a new list holding the selected entries in list order. Changing the returned list
+     * does not change this page; a list that was never set gives an empty result.
+     */
+    public List<TaskListBean> getSelectedList() {
+        List<TaskListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (TaskListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+
+
     public void setList(List<TaskListBean> list) {
         this.list = list;
     }
@@ -38,6 +78,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+
+
+    /**
+     * Sets the selection flag of every entry to the given value. Does nothing while the list is
+     * unset and leaves total untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (TaskListBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
     }
 
 
@@ -72,7 +129,8 @@
 
         /**
          * transient keeps isSelected out of Java serialization, so a deserialized or freshly built
-         * entry starts unselected (false).
+         * entry starts unselected (false). The page-level selection helpers read and write this
+         * same flag.
          */
         transient boolean isSelected;
 
@@ -190,6 +248,16 @@
 
 
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
+
+
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
